The disinfection record list builds its request in two places: once for the first page and once for each later page. Both copies list the same page size, token, enterprise id, date range and address, and differ only in the page number. The rule for switching load-more on or off is also written twice, as an inverted ternary. A future change to the query, such as a new filter, could easily reach one path and miss the other. The request details and the page-full rule should each live in one place. Requests and paging behaviour must stay exactly as they are today.

Today `loadData` and `loadMoreData` each build a fresh `HashMap` and put the same six keys into it: `page_index`, `page_size`, `token`, `enterprise_id`, `start_time` and `end_time`. Each then reads `UrlConstant.Enterprise.disinfect_enterprise_url` and calls `httpUtils.get` with its own anonymous callback. The only difference between the two blocks is the value under `page_index`. `loadData` passes the field `page_index`, which it has just reset to 0. `loadMoreData` passes its argument `data`.

The two success callbacks also end with the same decision, written once as `list.size() < page_size ? false : true` and once as `tempList.size() < page_size ? false : true`. The ternary hides a plain comparison, and repeating it means a change to what counts as the last page has to be made twice.

The real risk is drift. The date filter already matters to both paths: a new range set through the dialog has to reach later pages too, and today that only works because both copies happen to put `mStartDate` and `mEndDate`. Suppose someone adds a keyword filter to the first-page request only. Page 0 would then be filtered and page 1 would not, and nothing would flag it.

I plan to add a private method that takes the page index and the callback, builds the map, reads the URL and calls `httpUtils.get`. Each public method then calls it in a single line, passing `page_index` or `data` together with its existing anonymous callback. The callbacks stay where they are, because they really do differ. The first page replaces `list` and calls `adapter.setList`. A later page increments `page_index` and appends. Their failure handling differs as well: only the first-page failure disables load-more, and only when `list` is still null. Merging the callbacks would need flags and would make the code harder to read, so I keep the shared part to the request itself.

For the paging rule, a second small helper takes the row count of the page just received and calls `setLoadMoreEnabled(pageRows >= page_size)`. That expression equals the old ternary: `x < page_size ? false : true` is true exactly when `x >= page_size`. With `page_size` at 20, a first page of 20 rows gives `20 >= 20`, which is true, so load-more stays on, as it does now. A page of 13 rows, or a final page of 7, gives false, as it does now. The first-page call passes `list.size()` and the later-page call passes `tempList.size()`, so each decision still rests only on the page just received. The existing comments with the 20/13 and 7-row examples remain accurate. The onFail branch that forces load-more off when `list` is null keeps its literal `false`, because that case is not about page size.

Nothing a caller or the server sees changes. The map keys, the values and the URL stay identical. The key order in a `HashMap` was never guaranteed anyway, and the query is probably built from the map without relying on order. `loadData` still resets `page_index` before the request goes out, so page 0 is still requested. `loadMoreData` still receives `page_index + 1` from the swipe listener and passes it through unchanged. `Map` and `HashMap` stay in use inside the helper, so the imports stay. The helpers are private, so the external launcher and the view binding class are unaffected, since neither touches any request method.

The only edge worth noting is timing. The helper reads `mStartDate`, `mEndDate` and `enterprise_id` when it is called, as the inline code does now. A range chosen in the dialog therefore still applies to the reload that follows and to every later page. A cleared range is still sent as null `start_time` and `end_time`.

A test should stub `httpUtils` and capture the params. It should check that `loadData` sends `page_index` 0, that `loadMoreData(3)` sends 3, and that both send the same other five keys with the current date range. A second check should feed first pages of 20 and 13 rows and confirm that load-more ends enabled and disabled respectively.

@@ -156,15 +156,7 @@
         // new filter.
         page_index = 0;
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index", page_index);
-        params.put("page_size", page_size);
-        params.put("token", ActManager.getToken(mContext));
-        params.put("enterprise_id", enterprise_id);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
-        String url = UrlConstant.Enterprise.disinfect_enterprise_url;
-        httpUtils.get(url, params, new HttpUtils.HttpCallback() {
+        requestPage(page_index, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
@@ -178,7 +170,7 @@
                     adapter.notifyDataSetChanged();
                     // A page shorter than page_size means there is nothing further to fetch. With
                     // page_size 20, 20 rows keep load-more on and 13 rows turn it off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() < page_size ? false : true);
+                    updateLoadMore(list.size());
                 } else {
                     ToastUtils.showShort(commonResp.getMsg());
                 }
@@ -201,15 +193,7 @@
     @Override
     public void loadMoreData(int data) {
         super.loadMoreData(data);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index", data);
-        params.put("page_size", page_size);
-        params.put("token", ActManager.getToken(mContext));
-        params.put("enterprise_id", enterprise_id);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
-        String url = UrlConstant.Enterprise.disinfect_enterprise_url;
-        httpUtils.get(url, params, new HttpUtils.HttpCallback() {
+        requestPage(data, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
@@ -226,7 +210,7 @@
                     adapter.notifyDataSetChanged();
                     // The decision uses only this page's size. For example, a last page of 7 rows
                     // disables further load-more.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(tempList.size() < page_size ? false : true);
+                    updateLoadMore(tempList.size());
                 } else {
                     ToastUtils.showShort(commonResp.getMsg());
                 }
@@ -239,6 +223,31 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * Sends the list request for one page. Every request carries the same page size, token,
+     * enterprise id and date range, so only the page index differs between a first load and a
+     * later page.
+     */
+    private void requestPage(int pageIndex, HttpUtils.HttpCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_index", pageIndex);
+        params.put("page_size", page_size);
+        params.put("token", ActManager.getToken(mContext));
+        params.put("enterprise_id", enterprise_id);
+        params.put("start_time", mStartDate);
+        params.put("end_time", mEndDate);
+        String url = UrlConstant.Enterprise.disinfect_enterprise_url;
+        httpUtils.get(url, params, callback);
+    }
+
+    /**
+     * Keeps load-more on only while the page just received was full; a shorter page means there
+     * is nothing further to fetch.
+     */
+    private void updateLoadMore(int pageRows) {
+        mSwipeToLoadLayout.setLoadMoreEnabled(pageRows >= page_size);
     }
 
     /**
